An edit event for the smart-camera results can hold previous and current values that are all the same, and the code that builds it has no way to ask the event about this. Let callers find out whether any tracked value really changed, so that they can avoid reporting empty edits. What is sent must stay as it is.

The class comment says that previous and current values are stored independently and that nothing checks that a pair differs. An event whose text goes from "Apple" to "Apple" is therefore built like any other, and the event offers no answer about it. SmartCameraAnalytics constructs this event, and it would have to compare every pair itself before construction. The event already holds all the pairs, so the question belongs here.

I add a public hasChanges() that compares the seven previous/current pairs: text, score, total count, serving size value and unit, quantity, and measurement unit. I don't reject equal pairs in the constructor, because that would break callers who legally pass them today. I also don't make the event suppress itself, since targets() returns the PALTA target unconditionally and changing that would silently alter what is reported. The caller decides what to do with the answer.

Quantity needs care because it is a BigDecimal, whose equals also compares scale. With a plain inequality check, 1.5 and 1.50 would count as an edit although the amount is the same. A small private helper uses compareTo when both values are present, so that pair gives false, while 1.5 and 2 give true. Stripping trailing zeros would be shorter, but older Java runtimes handle a zero such as 0.00 badly there. The other pairs are compared with !=, which is null-safe.

A value that is null on one side only counts as a change, because the event cannot claim that the two sides match; two nulls count as equal. For text "Apple" to "Apple pie" the result is true, and for an event with every pair null it is false. A test should pin down both of these, the 1.5 against 1.50 case, a quantity known on one side only, and one differing value for each pair, so that no pair is forgotten. The class comment also has to change, since it currently says that nothing checks the pairs.

@@ -26,7 +26,8 @@
 /**
  * scanId, textPrevious and textCurrent have no default, so every call site must name them. Null is
  * still accepted for them, and a null one is left out of both outputs like any other field.
- * Previous and current values are stored independently, and nothing checks that a pair differs.
+ * Previous and current values are stored independently, and a pair may hold equal values;
+ * hasChanges() tells whether any pair differs.
  */
 class SmartCameraResultsEditDone(
     private val openSource: SmartCameraOpenSource? = null,
@@ -68,6 +69,23 @@
     }
 
     /**
+     * True when at least one previous/current pair differs. A value that is null on one side only
+     * counts as a change. Quantities are compared by amount, so 1.5 and 1.50 are equal here.
+     */
+    fun hasChanges(): Boolean =
+        textPrevious != textCurrent ||
+            scorePrevious != scoreCurrent ||
+            totalCountPrevious != totalCountCurrent ||
+            servingSizeValuePrevious != servingSizeValueCurrent ||
+            servingSizeUnitPrevious != servingSizeUnitCurrent ||
+            measurementUnitPrevious != measurementUnitCurrent ||
+            amountDiffers(quantityPrevious, quantityCurrent)
+
+    private fun amountDiffers(previous: BigDecimal?, current: BigDecimal?): Boolean =
+        if (previous == null || current == null) previous != current
+        else previous.compareTo(current) != 0
+
+    /**
      * Keys are snake_case. Enums go by name here, while toProto() sends their numbers, so renaming a
      * constant changes this map but not the proto. BigDecimal goes as its toString text, keeping
      * scale and possibly exponent form: 1.50 stays "1.50", and 1E+3 gives "1E+3".
